The three batch summary factories are copies of each other: each builds a bodiless request by hand and differs only in the path literal, split awkwardly over two lines. The reply handling also casts the parsed result to the same type three times in a row. Adding a period or changing how these requests are built means touching every copy and keeping them in step. I want the shared construction written once, the path for each period easy to see, and the reply read through a single cast. Callers must see no difference in paths, parameters or results.

Today each of the three public factories calls the constructor directly with a null body, its own path literal, the caller's Properties and the listener. The only thing that varies between buildBatchGetDailyRequest, buildBatchGetWeeklyRequest and buildBatchGetMonthlyRequest is the string "summary/batch_get_daily", "summary/batch_get_weekly" or "summary/batch_get_monthly". Every other part of the construction is repeated verbatim, including the odd wrap that puts listener on a line of its own. This is how copy-and-paste drift starts. If one factory later gains a body or a different parameter handling, the other two quietly stop matching.

The reply side has the same smell on a smaller scale. buildResult casts result to SummaryRequest once for each of the three list fields. The casts are harmless, but the repetition hides the simple intent, which is to take the parsed instance and copy its three lists over.

I plan to pull the construction into one private static helper that takes the path, the Properties and the listener and calls the constructor with a null body. The three public factories keep their names and signatures, because APIClient calls buildBatchGetDailyRequest(props, responseListener) and the others are probably called the same way elsewhere. Each factory becomes a single delegating line. The three path strings move into private static final constants at the top of the class, so the daily, weekly and monthly endpoints sit together and can be compared at a glance.

I considered folding everything into one public factory that takes a period argument, or an enum of periods. That would change the public surface, and callers would have to be rewritten. The task asks for none of that. I also considered building the path from a shared "summary/batch_get_" prefix plus a suffix. That saves a few characters but makes the full endpoint harder to search for, so I keep the complete literals as constants, character for character the same as today. The constructor stays public and untouched, since outside code may build requests with other paths through it.

For buildResult, I cast once into a local named reply and copy the three lists from it. The assignment order stays daily, weekly, monthly. Behaviour is identical: all three fields are still overwritten on every reply, exactly as the existing javadoc says, so that comment stays accurate. The class header comment says each factory sends no body and passes the caller's properties to its own summary path. That remains true, because the helper passes null and the given Properties along with the path each factory hands it.

The new constants and the helper are static, and the constants are not annotated with @Expose. Gson probably skips static fields by default and ignores unexposed ones under the exposed-only configuration the annotations suggest. So the serialized and parsed shape of the reply, with daily_summary_list, weekly_summary_list and monthly_summary_list, does not change. The pStartDay and pEndDay fields stay as they are; APIClient assigns pEndDay after building the request, and that keeps working.

Take buildBatchGetWeeklyRequest(props, l) with props carrying a start and end date. Today it yields a request with a null body, urlPhrase "summary/batch_get_weekly", those props and l. With the helper it yields exactly the same four constructor arguments. For a reply whose parsed instance carries a daily list of two entries and null for the other two lists, buildResult sets dailySummaryList to that two-entry list and the other two fields to null, both before and after.

A test should pin down that each factory still produces its original path and passes the Properties and listener through unchanged, and that the body is null. It should also check that buildResult copies all three lists, including nulls, from the parsed instance whatever endpoint was called. Since nothing observable changes, any existing request tests should pass without modification.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SummaryRequest extends PrometheusJsonObjectRequest<SummaryRequest> {
+
+    private static final String DAILY_PATH = "summary/batch_get_daily";
+    private static final String WEEKLY_PATH = "summary/batch_get_weekly";
+    private static final String MONTHLY_PATH = "summary/batch_get_monthly";
 
     @Expose
     @SerializedName("daily_summary_list")
@@ -44,18 +48,24 @@
     }
 
     public static SummaryRequest buildBatchGetDailyRequest(Properties para, RequestListener<SummaryRequest> listener) {
-        return new SummaryRequest(null, "summary/batch_get_daily", para,
-                listener);
+        return buildBatchGetRequest(DAILY_PATH, para, listener);
     }
 
     public static SummaryRequest buildBatchGetWeeklyRequest(Properties para, RequestListener<SummaryRequest> listener) {
-        return new SummaryRequest(null, "summary/batch_get_weekly", para,
-                listener);
+        return buildBatchGetRequest(WEEKLY_PATH, para, listener);
     }
 
     public static SummaryRequest buildBatchGetMonthlyRequest(Properties para, RequestListener<SummaryRequest> listener) {
-        return new SummaryRequest(null, "summary/batch_get_monthly", para,
-                listener);
+        return buildBatchGetRequest(MONTHLY_PATH, para, listener);
+    }
+
+    /**
+     * Shared by the three factories: a batch summary request carries no body and differs only in
+     * the summary path it is sent to.
+     */
+    private static SummaryRequest buildBatchGetRequest(String urlPhrase, Properties para,
+            RequestListener<SummaryRequest> listener) {
+        return new SummaryRequest(null, urlPhrase, para, listener);
     }
 
     /**
@@ -64,9 +74,10 @@
      */
     @Override
     protected void buildResult(Object result) {
-        dailySummaryList = ((SummaryRequest) result).dailySummaryList;
-        weeklySummaryList = ((SummaryRequest) result).weeklySummaryList;
-        monthlySummaryList = ((SummaryRequest) result).monthlySummaryList;
+        SummaryRequest reply = (SummaryRequest) result;
+        dailySummaryList = reply.dailySummaryList;
+        weeklySummaryList = reply.weeklySummaryList;
+        monthlySummaryList = reply.monthlySummaryList;
     }
 
 }
